Saving an NPC from the editor reports plain success even when part of what was submitted never took effect. If the chosen model, faction or a state tree does not resolve on the server, it is skipped without a word and the player still reads "已保存 NPC" followed by the name. Someone can lose a state tree binding, or believe a model changed, and only find out later in the world. The save should still go through, but its success message should name each model, faction or state tree that was ignored. Saves where everything resolves keep today's message.

The reply after a save is built from the Result of the save attempt. On success it becomes "已保存 NPC：" plus the name from the returned snapshot, and on failure it becomes the exception text. Both are cut to 256 characters. Nothing in that chain looks at the settings the player submitted, so the only thing the message can express is whether an exception was thrown.

That would be fine if every bad value threw, but three do not. The comment in applySettings says so outright: the model, faction and state tree helpers silently skip input that does not resolve. applyModel returns as soon as the input does not parse to an entity model or has no entry in ModelOrigin.ORIGINS. The state tree step wraps resolveExistingTree in runCatching and drops whatever comes back null. None of this reaches the Result, so the reply claims the save worked as asked.

The state tree case is the one that bothers me most. A skipped model just means the old one stays. Skipped tree keys are different, because the binding is replaced by the list that survived resolution. If the only submitted key fails to resolve, the NPC ends up with no trees at all. The existing comment claims that skipped input leaves the previous state trees in place, which is not what the assignment does. I correct that comment while I am there, since it hides exactly the loss the player should be told about.

The obvious alternative is to make unresolved input an error. I don't want that: one stale tree key would then block a save that also carries a new name, health and speed. It would also change things for the other users of applySettings. NPC placement and template copying both call it directly, and today they succeed with such input. Being lenient when applying is a reasonable choice; being silent in the editor's reply is the defect.

Another route is to have applySettings return what it skipped and carry that through each saver. It avoids resolving anything twice, but it changes the return type of a function used elsewhere and makes every saver hand back a pair instead of a snapshot. The message only needs to know which inputs do not resolve, and that can be asked directly of the submitted settings once the save has succeeded. So I keep the savers and applySettings as they are and add a private unresolvedSettings that answers the question.

The risk with asking separately is that the check and the apply step drift apart. To prevent that, I pull the rules into resolveModel and resolveStateTree and have the apply helpers use them too. resolveModel combines the parse with the ORIGINS lookup that applyModel performs in two steps now, and resolveStateTree is the same runCatching call under a name. The faction rule is one getFaction lookup, so I call it directly. The price is a second round of lookups per save, which is small for a manual editor action.

Take a save named Guard with a blank faction, a model input that has no entry in ORIGINS, and two tree keys of which a:patrol resolves and a:gone does not. With the present lines the reply is "已保存 NPC：Guard", the model is untouched and the binding holds only a:patrol. With the new lines the stored result is identical, but the message continues with "；无法识别并已忽略：", then the model entry, then "、状态树 a:gone". The blank faction adds nothing.

If the same save has a model found in ORIGINS and only a:patrol as its key, unresolvedSettings returns an empty list and savedMessage returns just the first part. The text is then character for character what it is now, so anything that displays or compares the ordinary success message sees no difference.

Blank values need care. A blank model or faction means no choice was made, not a broken one, so neither is reported. I treat blank tree keys the same way, because an empty row is not something a player can act on. Repeated keys are reported once, matching the distinct call on the applied side. If an NPC already carries a model that is no longer in ORIGINS, saving it unchanged names that model every time. I think that is right, since the wording says the value is not recognised and was ignored, and both are true.

Timing matters as well. The check runs inside map, which does not catch exceptions, so a throw there would escape apply. It calls validated() on the same payload that the save has just put through applySettings, so a payload that fails validation should already have turned the Result into a failure, and map is skipped. Tree resolution stays inside runCatching. I deliberately avoid mapCatching, because it would let a reporting problem change the message of a save that has already been written.

The success flag stays true, and the reply payload keeps its fields; only the message string grows. The 256 character cap still applies after the message is built, so a long list of bad keys can be cut at the end, but the name and the first ignored entries survive. Live sync stays quiet, because it probably fires repeatedly while someone is editing and a chat line for each half-typed id would be noise.

Tests should pin the message for four saves: everything resolving, an unknown model, an unknown faction, and a list mixing a good key, a bad key and a duplicate of the bad one. Each should still report success, and the mixed list should name the bad key once and leave only the good key bound. A save with blank model and faction should give the plain message. It is also worth checking that a save which throws still returns the exception text with nothing appended.

@@ -64,6 +64,8 @@
      * Always replies with S2CNpcTemplateOperationResultPayload, even when permission is denied.
      * The reply carries the success flag, a message, the template options and whether listing
      * those options succeeded. A successful save also sends the new snapshot as a second packet.
+     * Input that was skipped because it did not resolve does not fail the save, but the success
+     * message names it.
      */
     fun apply(player: ServerPlayer, payload: C2SApplyNpcUiSettingsPayload) {
         if (!DbeEditorPermissions.canEdit(player)) {
@@ -88,10 +90,12 @@
             else -> error("未知 NPC 来源")
         }
         }
-        // On success the message uses the validated name from the returned snapshot. Either way
-        // the text is capped at 256 characters, the same cap used for request failures.
+        // On success the message uses the validated name from the returned snapshot, followed by
+        // any model, faction or state trees that were ignored. unresolvedSettings validates the
+        // same payload the save has already validated, so it is only reached with valid input.
+        // Either way the text is capped at 256 characters, the same cap used for request failures.
         val message = result
-            .map { "已保存 NPC：${it.settings.name}" }
+            .map { savedMessage(it.settings.name, unresolvedSettings(payload.settings)) }
             .getOrElse { it.message ?: it.javaClass.simpleName }
             .take(256)
         // Template options are fetched only after the save attempt has finished, whether it
@@ -252,8 +256,10 @@
             baseMeleeInterval = clean.attackInterval
             meleeRange = clean.attackRange.toDouble()
         }
-        // These three helpers silently skip input that does not resolve, which leaves the previous
-        // model, faction or state trees in place.
+        // These three helpers skip input that does not resolve instead of failing. The previous
+        // model or faction then stays in place, while an unresolved state tree key is dropped from
+        // the new binding. unresolvedSettings must follow the same rules, because apply uses it to
+        // tell the player what was skipped.
         applyModel(npc, clean.currentModelIndex, syncRuntime)
         applyFaction(npc, clean.factionId)
         applyStateTrees(npc, clean.stateTreeBindings, syncRuntime)
@@ -265,8 +271,7 @@
      * goes to tracking players and to the NPC itself.
      */
     private fun applyModel(npc: BlankNpcEntity, raw: String, syncRuntime: Boolean) {
-        val modelIndex = parseEntityModelIndex(raw) ?: return
-        if (!ModelOrigin.ORIGINS.containsKey(modelIndex)) return
+        val modelIndex = resolveModel(raw) ?: return
         npc.getNpcModelConfig().modelIndex = modelIndex.toString()
         if (syncRuntime) {
             (npc as? AnimationEntityAnimatable<*>)?.modelController?.setModel(modelIndex)
@@ -299,7 +304,7 @@
             .mapNotNull(ResourceLocation::tryParse)
             .toSet()
         val next = rawStateTrees
-            .mapNotNull { key -> runCatching { StateTreeDefinitionLoader.resolveExistingTree(key) }.getOrNull() }
+            .mapNotNull { key -> resolveStateTree(key) }
             .distinct()
         npc.getNpcStateTreeBinding().stateTrees = next.map(ResourceLocation::toString).toMutableList()
         if (syncRuntime) {
@@ -320,6 +325,51 @@
         return ModelIndex("entity", location)
     }
 
+    /**
+     * Returns the model that applyModel stores for this input, or null when the input is not an
+     * entity model or has no entry in ModelOrigin.ORIGINS.
+     */
+    private fun resolveModel(raw: String): ModelIndex? =
+        parseEntityModelIndex(raw)?.takeIf { ModelOrigin.ORIGINS.containsKey(it) }
+
+    /**
+     * Returns the state tree that applyStateTrees binds for this key, or null when the key does
+     * not resolve or resolveExistingTree throws.
+     */
+    private fun resolveStateTree(key: String): ResourceLocation? =
+        runCatching { StateTreeDefinitionLoader.resolveExistingTree(key) }.getOrNull()
+
+    /**
+     * Lists the submitted model, faction and state trees that applySettings skips, each with a
+     * label for the player. Blank values mean that nothing was chosen, so they are not listed, and
+     * a repeated state tree key is listed once.
+     */
+    private fun unresolvedSettings(settings: NpcEditableSettingsPayload): List<String> {
+        val clean = settings.validated()
+        val unresolved = mutableListOf<String>()
+        if (clean.currentModelIndex.isNotBlank() && resolveModel(clean.currentModelIndex) == null) {
+            unresolved += "模型 ${clean.currentModelIndex}"
+        }
+        if (clean.factionId.isNotBlank() && NpcFactionService.getFaction(clean.factionId) == null) {
+            unresolved += "阵营 ${clean.factionId}"
+        }
+        clean.stateTreeBindings
+            .filter { key -> key.isNotBlank() && resolveStateTree(key) == null }
+            .distinct()
+            .mapTo(unresolved) { key -> "状态树 $key" }
+        return unresolved
+    }
+
+    /**
+     * The text is the plain success message when everything resolved. Otherwise the ignored input
+     * follows the name.
+     */
+    private fun savedMessage(name: String, unresolved: List<String>): String {
+        val saved = "已保存 NPC：$name"
+        if (unresolved.isEmpty()) return saved
+        return "${saved}；无法识别并已忽略：${unresolved.joinToString("、")}"
+    }
+
     private fun requireKnownSource(sourceKind: String) {
         require(sourceKind == "entity" || sourceKind == "template" || sourceKind == "draft") { "未知 NPC 来源" }
     }
